The floating call view only appears while a call is ringing. When a call is placed from the phone, the line goes straight to off-hook and never rings, so the view never shows even though the push enabled it. It should also appear when a call goes off-hook.

The call-state listener acts on two states today. CALL_STATE_IDLE hides the view. CALL_STATE_RINGING reads the "XuanFu" preference and calls showOverlay when overlayEnabled is "yes" and the stored value is "true". An outgoing call moves from idle to CALL_STATE_OFFHOOK without passing through ringing. The push receiver sets overlayEnabled to "yes", probably just before such a call. Because nothing handles the off-hook state, the view named outgoingView never appears for outgoing calls. The flag stays "yes" until the call ends, the view is tapped or the service is destroyed, and then hideOverlay resets it to "no".

I am moving the existing preference-and-flag check into a small helper inside the listener, and both RINGING and OFFHOOK call it. That keeps one copy of the "exactly "true"" rule instead of two. I am not adding a separate flag or a new preference for outgoing calls. The same push flag and the same user setting should govern the view in both states, and the stored "XuanFu" key stays untouched.

The edge cases look safe. When an incoming call is answered, RINGING has already added the view, and OFFHOOK reaches showOverlay a second time. The getParent() == null guard in showOverlay stops the view being added twice. If the user taps the view while the phone is ringing, hideOverlay sets the flag to "no", so the later OFFHOOK event does not bring the view back. IDLE still removes the view and resets the flag as before. The class header and the comment on overlayEnabled both describe only ringing, so I am updating them to mention off-hook as well. A test should check three things: an IDLE→OFFHOOK sequence with the flag "yes" and "XuanFu" "true" adds the view once, RINGING→OFFHOOK adds it only once, and a "false" preference keeps it hidden in both states.

Take a push that sets the flag to "yes", with "XuanFu" stored as "true", followed by an outgoing call. Today the states are IDLE then OFFHOOK, and no view appears. With the change, the view is added at y = topOffset when the line goes off-hook, for example 576 on a 1920-pixel-tall screen from "xiaomi". It is removed again when the line goes idle. If "XuanFu" holds "false", both before and after the change, nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Listens for call-state changes while the service runs and floats a small view near the top of
- * the screen when a call rings, at a height chosen by device maker. On ringing, the overlay
- * appears only when the public static overlayEnabled flag is "yes" and the stored "XuanFu"
+ * the screen when a call rings or goes off-hook (which covers outgoing calls), at a height chosen
+ * by device maker. On ringing or off-hook, the overlay appears only when the public static
+ * overlayEnabled flag is "yes" and the stored "XuanFu"
  * preference is "true". Going idle, tapping the view or destroying the service removes the view
  * and resets the flag to "no". onCreate registers the listener and builds the view and offset, and
  * onDestroy unregisters the listener.
@@ -31,7 +32,7 @@
 public class XHCallService extends Service {
 
 	/**
-	 * The flag is compared with equals. Only "yes" lets a ringing call show the overlay, and
+	 * The flag is compared with equals. Only "yes" lets a ringing or off-hook call show the overlay, and
 	 * hideOverlay sets it back to "no", so it must be enabled again after each hide.
 	 */
 	public static String overlayEnabled = "no";
@@ -158,13 +159,22 @@
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Logger.log("响铃", "响铃---号码是"+incomingNumber);
-					// Only a stored value of exactly "true" passes the check below; any other
-					// value keeps the overlay hidden.
-					String xuanFu = (String) PreferenceUtils.get(MyApplication.appContext, "XuanFu", "XuanFu");
-					if(overlayEnabled.equals("yes")&& "true".equals(xuanFu)) {
-						showOverlay();
-					}
+					showOverlayIfAllowed();
 					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					// Outgoing calls go straight from idle to off-hook without ringing.
+					Logger.log("摘机", "摘机---号码是"+incomingNumber);
+					showOverlayIfAllowed();
+					break;
+			}
+		}
+
+		private void showOverlayIfAllowed() {
+			// Only a stored value of exactly "true" passes the check below; any other
+			// value keeps the overlay hidden.
+			String xuanFu = (String) PreferenceUtils.get(MyApplication.appContext, "XuanFu", "XuanFu");
+			if(overlayEnabled.equals("yes")&& "true".equals(xuanFu)) {
+				showOverlay();
 			}
 		}
 	}
